Copying a file can destroy the copy already in the target directory. If the copy breaks off midway, because storage runs full or a read fails, the old database is gone and a truncated one sits under its name, which looks like a usable file afterwards. Copying a file into the directory it already lives in empties it and still reports success.

A failed copy should report false, leave the existing target as it was and leave no partial file behind. Copying onto itself should keep the content. Briefly needing room for both versions is acceptable.

copyFile opens the source for reading and, in the same try header, opens the final target with a FileOutputStream. That constructor truncates an existing file at once, before a single byte of the new content has been read. From then until the last write, the file under the real name is neither the old version nor the new one. The catch block logs and returns false, but it does nothing about what is left on the storage.

Take a target db.dat of 10000 bytes and a source of 20000, with the storage filling up after the first pass through the 8192-byte buffer. At present the method returns false, the old 10000 bytes are lost, and db.dat holds the first 8192 bytes of the new file. Anything that later checks only whether db.dat exists would probably accept it. The same happens if the process is killed mid-copy, except that nobody even gets the false.

The second case has the same cause. If fromDir and toDir are the same directory, the input opens on a file of, say, 300 bytes, the output then truncates that very file, the first read meets the end, and the method returns true with an empty file. A reported success that has wiped the data is worse than a failure.

The remedy is to keep the target's name out of play until the content is complete. I write to a sibling file in the target directory, its name being the file name plus a ".part" suffix, and rename it over the target once everything is written. On Android a rename within one directory replaces an existing file in a single step, so a reader finds either the old file or the whole new one. In the first example the 10000 old bytes survive and the unfinished sibling is removed; in the second the 300 bytes go to the sibling, which then takes the name, and the content is unchanged.

Simply deleting the target in the catch block would be smaller, but it would still lose the old version, and it would not help when the process dies. A comparison of the two paths would cover only the same-directory case, and only if links and differently spelled paths were resolved too. Going through a sibling covers both without a special branch. I also prefer a fixed sibling name to a random one: a leftover from a killed process is overwritten by the next copy of that file instead of piling up.

Order matters inside the write. The rename must come after the streams are closed, since close can still fail, so the writing goes into its own helper with its own try-with-resources. Before closing I also force the bytes to the storage. DatabaseInstaller deletes the update's directory after copying from it, so a true from this method should mean the data is really there and not merely queued. That costs some time per copy, which I accept for a file of this importance.

renameTo signals failure by returning false, without an exception. I turn that into an IOException so it takes the same route as every other copy failure: the sibling is deleted, the exception is logged, and false comes back. A directory that already bears the target's name ends there as well; today it fails when the output is opened, and the result is false either way. A missing source still fails on opening the input, before any sibling is created, so deleting the sibling is then harmless and at most clears an old leftover.

There are two costs. While a copy runs, the target directory needs room for the old and the new file together, so on nearly full storage a copy that would just have fitted can now fail; it then fails with the old database intact, which is the better outcome. And two simultaneous copies of the same name into the same directory would share one sibling. They already write over each other in the target today, so I do not add locking here.

The signature and the meaning of the boolean stay as they are, and the comments should state the new guarantee. Tests should pin down four things: a plain copy yields identical bytes and no ".part" file; a copy over an existing target replaces it; a copy into the same directory returns true with the content kept; and a failed copy returns false with the old target untouched. The last is easy to provoke with a missing source, and more tellingly with a non-empty directory standing under the target's name, which makes the rename fail.

@@ -14,24 +14,39 @@
 
 /**
  * File chores of the document reader: moving its database between storages, removing old data and
- * reading its bundled resources. Failures are logged and reported as false or null.
+ * reading its bundled resources. Failures are logged and reported as false or null. A copied file
+ * appears under its name only once it is complete.
  */
 public final class FileUtils {
+    /**
+     * Ends the name of a copy that is still being written next to its target. The name is fixed, so
+     * that the next copy of the same file overwrites what a killed process left behind.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private FileUtils() {
     }
 
-    /** Copies fromDir/fileName to toDir/fileName, creating toDir. */
+    /**
+     * Copies fromDir/fileName to toDir/fileName, creating toDir. Only a complete copy replaces the
+     * target: when copying fails, a file that is already there keeps its content. Both directories
+     * may be the same.
+     */
     public static boolean copyFile(String fromDir, String fileName, String toDir) {
         File source = new File(fromDir, fileName);
         File targetDir = new File(toDir);
         if (!targetDir.exists() && !targetDir.mkdirs()) {
             return false;
         }
-        try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(new File(targetDir, fileName))) {
-            copy(in, out);
+        File target = new File(targetDir, fileName);
+        File part = new File(targetDir, fileName + PART_SUFFIX);
+        try {
+            writePart(source, part);
+            moveIntoPlace(part, target);
             return true;
         } catch (IOException e) {
+            // The target is still as it was, only the unfinished copy has to go.
+            part.delete();
             AppLogger.logException(e);
             return false;
         }
@@ -69,6 +84,23 @@
         return file.delete();
     }
 
+    /** Writes the content of source to part and makes sure that it has reached the storage. */
+    private static void writePart(File source, File part) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(part)) {
+            copy(in, out);
+            // Callers may delete the source right after the copy.
+            out.getFD().sync();
+        }
+    }
+
+    /** Gives the finished part the name of the target, replacing a file of that name. */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part + " to " + target);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
